Repeat bursts ignore the deltas the caller passed to runAnimations. Every follow-up run jumps to a fixed vertical path from 10 to 100 and drops the caller's horizontal position. Repeats should keep the caller's path and only add the shrinking horizontal shift on top of it.

runAnimations takes four deltas from the caller and builds one burst from them. When the last coin's set ends, onAnimationEnd starts the next repeat. That call hardcodes its arguments: both X deltas become repeatCount*20, and the Y deltas become the literals 10 and 100. The caller's values are gone by then. Only the first run follows the caller's path, and every repeat snaps to a fixed path. Take a caller that passes 30, 30, 0, 200 with one repeat. The first burst rises 200 pixels at an X offset of 30. The repeat then runs with 0, 0, 10, 100, so it jumps sideways and rises only 100. The callers I know of all pass 0, 0, 10, 100, so they happen to match the literals and hide the bug.

The object has to remember the deltas of the run the caller asked for. runAnimations itself can't store them, because the repeat also goes through it and would overwrite them with its own shifted values. So I split it. The public runAnimations records the four base deltas and delegates. A private playRun holds the existing body and is what onAnimationEnd calls. The public signature stays as it is, so every caller still compiles. I considered having onAnimationEnd pass the last run's deltas back in. That would stack the shift onto values that were already shifted, so I rejected it.

The repeat keeps today's shrinking horizontal shift, now added to the caller's X deltas. Y comes straight from the caller. For 0, 0, 10, 100 with a repeat count of 2, the follow-up runs are 20, 20, 10, 100 and then 0, 0, 10, 100, the same as now. For 30, 30, 0, 200 with one repeat, the follow-up becomes 30, 30, 0, 200 instead of 0, 0, 10, 100. If init was never called, the base values are still stored and playRun returns at once as before. The example comment in onAnimationEnd mentions a fixed Y range, so it needs rewording. A test should run with non-default deltas and a repeat count of 1, then check that the second burst's translate uses the caller's Y deltas.

@@ -55,7 +55,21 @@
     repeatCount = count;
   }
     
+  /**
+   * Deltas of the run the caller asked for; repeats reuse them with a horizontal shift.
+   */
+  private int baseFromXDelta, baseToXDelta, baseFromYDelta, baseToYDelta;
+
   public void runAnimations(int fromXDelta, int toXDelta,int fromYDelta, int toYDelta)
+  {
+    baseFromXDelta = fromXDelta;
+    baseToXDelta = toXDelta;
+    baseFromYDelta = fromYDelta;
+    baseToYDelta = toYDelta;
+    playRun(fromXDelta, toXDelta, fromYDelta, toYDelta);
+  }
+
+  private void playRun(int fromXDelta, int toXDelta,int fromYDelta, int toYDelta)
   {
     if(coinAnimations == null || coinAnimations.length ==0)
       return;
@@ -137,9 +151,10 @@
     if (repeatCount > 0)
     {
       repeatCount--;
-      // For example, with a repeat count of 2, the follow-up runs use x offsets of 20 and then 0,
-      // both with Y from 10 to 100, before the coins are hidden.
-      runAnimations(repeatCount*20, repeatCount * 20,10,100);
+      // For example, with a repeat count of 2 and a caller run of 0, 0, 10, 100, the follow-up runs
+      // use x offsets of 20 and then 0, both with the caller's Y from 10 to 100, before the coins
+      // are hidden.
+      playRun(baseFromXDelta + repeatCount*20, baseToXDelta + repeatCount * 20, baseFromYDelta, baseToYDelta);
     }
     else
     {
